Only one test in the update-screen suite watches for exceptions thrown on background threads, and only around its second download. The successful download, the MD5 refusal and the lost-server failure could crash a worker thread and still pass. That same test also runs two unrelated failures one after the other and has to start a second server to do it. I want every test in this suite to fail if any thread throws, and each failure case checked on its own, with the same checks on its notice and on no install being started.

The last test of the class, lostServerOrFullCardEndsTheDownloadWithANotice, does two jobs. First it calls download(true), which stops the server after the version dialog shows, and checks the "新版本下载失败，请稍后再试" toast. Then it starts a fresh server from tmp.newFolder("again") and registers the external storage with 0 available blocks. Only for this second download does it swap in a default uncaught-exception handler that collects into a List<Throwable>. It restores the old handler in a finally block and asserts that the list prints as "[]".

This means only one of the four download paths is guarded against background crashes. The successful path in newerVersionIsDownloadedCheckedAndInstalled runs the download off the main thread and is never watched. So is the MD5 refusal in downloadWhoseMd5DiffersIsRefused, and so is the lost-server path, the one most likely to hit an IOException on a worker thread. A thread that dies there would print a stack trace. The activity would then probably never finish, or finish for the wrong reason, and the only signal would be the generic assertTrue(a.isFinishing()) after the polling loop. If it still finishes, there is no signal at all.

The combined test is also fragile. If the first half fails, the full-card half never runs. The second half depends on the server variable being reassigned to a new StandInServer, because the first half stopped the one the test started with. That server and tmp probably come from the base class AppTest. Splitting the two cases removes the need for the restart, and with it the only use of StandInServer here.

I want the collection of uncaught exceptions to be a property of the whole suite, not something one test does by hand. The cleanest place is a pair of lifecycle hooks. A second @Before method saves the current default handler in a field and installs one that appends to a list. An @After method restores the saved handler first and then asserts that the list prints as "[]". Restoring before asserting matters: if the assertion throws, the handler for the next test class is already back in place. JUnit runs a subclass's @After methods before its superclass's, so the check happens before the base class tears anything down.

The handler runs on whichever thread throws, while the assertion runs on the test thread. A plain ArrayList shared between them is not safe, so the list becomes Collections.synchronizedList(new ArrayList<Throwable>()). Its toString synchronises on the list, so the final "[]" comparison reads a consistent view. This needs a java.util.Collections import and an org.junit.After import. The StandInServer import goes because nothing in the class refers to it any more.

The one part of the old test that cannot move into the hooks is the 200 ms sleep. It gave the worker thread a moment after the activity finished, so that a late exception still reached the handler before the check. That wait belongs after each download, not once at the end of a test, so the download(boolean) helper now sleeps 200 ms after its assertTrue(a.isFinishing()) and before returning. Each download test gets slower by that much, which is small next to the polling loop's worst case of 100 waits of 50 ms.

Another way would be to keep the try/finally but wrap it around the body of the download helper. That would cover only downloads. It would miss the version check that sameVersionSaysLatestAndCloses triggers, which probably also runs off the main thread, and it would make the helper's contract harder to read. The hooks cover every test in the class, noNetworkSaysSoAndCloses included, at no extra cost.

With the hooks in place, the combined test splits in two. lostServerEndsTheDownloadWithANotice calls download(true) and checks the failure notice. fullCardRefusesTheDownload registers 0 available blocks on Environment.getExternalStorageDirectory() before opening the screen and checks "SD卡空间不足，无法下载新版本". The registration overrides the 1000-block stats set by sdcard, because sdcard runs in @Before and the test body runs later. That mirrors what the old test did in the middle of its body.

Both failure cases should also check what the MD5 test already checks: no install intent was started. Before, the lost-server and full-card halves only looked at the toast. A download that showed the notice but still fired the install would pass. I put the pair of assertions, the latest toast and a null getNextStartedActivity, in one private helper that takes the activity and the expected notice. The MD5 test and both new tests use it. This tightens the two split cases and loosens nothing: the MD5 test keeps exactly the two checks it had.

Consider two inputs. In the full-card case the old test installed its handler only around the second download, and the first, lost-server download had no handler of its own. An exception thrown by the lost-server worker went to whatever default handler was there before, so the test could still pass. Under the new hooks the same exception lands in the list, and the @After fails the test with the exception in the message. In the successful case, newerVersionIsDownloadedCheckedAndInstalled, a worker that installs correctly and then throws while closing its stream was invisible before. Now it fails the test in the same way.

Edge cases: if a test fails in its body, JUnit still runs @After, so the handler is always restored. The @After assertion may add a second failure, which is acceptable and even useful. A worker that throws later than 200 ms after the activity finishes can still slip past. The old test had the same limit, and the polling loop already waits for the outcome that closes the screen, so most work should be done by then. The helper keeps the name download and the same two signatures, and the class defines nothing that other code uses.

What the tests should pin down afterwards: every download path ends with an empty uncaught list, the lost-server and full-card cases each show their notice and start no install, and neither depends on the other or on a restarted server. The expected strings and the 1000/1000/0 block figures stay exactly as they were.

@@ -11,13 +11,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import com.qualavel.stub.StandInServer;
-
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +27,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpdateAppActivityTest extends AppTest {
+	/** Exceptions thrown on any thread while a test runs; checked and cleared by the hooks below. */
+	private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler before;
+
 	@Before
 	public void sdcard() {
 		// The external storage path gets 1000 total, 1000 free and 1000 available blocks, so the
 		// card has room unless a test registers new stats.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+	}
+
+	/**
+	 * The default handler collects exceptions from any thread, so a check or download that dies
+	 * off the main thread fails the test even when the screen still closes.
+	 */
+	@Before
+	public void collectUncaught() {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+	}
+
+	/** Restores the previous handler first, then requires that nothing was thrown. */
+	@After
+	public void nothingUncaught() {
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		assertEquals("[]", uncaught.toString());
 	}
 
 	/** Opens the screen, takes 立即更新 and waits until the download's outcome closes it. */
@@ -58,7 +79,16 @@
 			idle();
 		}
 		assertTrue(a.isFinishing());
+		// A short sleep lets the background thread end, so a late exception still reaches the
+		// handler before the check after the test.
+		Thread.sleep(200);
 		return a;
+	}
+
+	/** Checks the notice a failed download leaves and that no install was started. */
+	private static void assertRefused(UpdateAppActivity a, String notice) {
+		assertEquals(notice, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,33 +135,18 @@
 		// Replacing the served file's bytes makes its MD5 differ, so the download is refused and
 		// no install starts.
 		server.writeBytes("qualavel-2.0.apk", "tampered".getBytes("UTF-8"));
-		UpdateAppActivity a = download();
-		assertEquals("新版本下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertRefused(download(), "新版本下载失败，请稍后再试");
 	}
 
 	@Test
-	public void lostServerOrFullCardEndsTheDownloadWithANotice() throws Exception {
-		download(true);
-		assertEquals("新版本下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+	public void lostServerEndsTheDownloadWithANotice() throws Exception {
+		assertRefused(download(true), "新版本下载失败，请稍后再试");
+	}
 
-		// A new server replaces the one stopped above. The card is then given 0 available blocks,
-		// so the download is refused for lack of space.
-		server = StandInServer.start(tmp.newFolder("again"));
+	@Test
+	public void fullCardRefusesTheDownload() throws Exception {
+		// The card is given 0 available blocks, so the download is refused for lack of space.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 0);
-		List<Throwable> uncaught = new ArrayList<Throwable>();
-		// The default handler collects exceptions from any thread until the finally block restores
-		// the previous one. After the short sleep, an empty list shows that the full-card refusal
-		// threw nothing from a background thread.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-		try {
-			download();
-			Thread.sleep(200);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertEquals("SD卡空间不足，无法下载新版本", ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", uncaught.toString());
+		assertRefused(download(), "SD卡空间不足，无法下载新版本");
 	}
 }
